When a write to the watch fails, nothing in the operator base tries again. The error hook does nothing unless a subclass overrides it, and the base forgets the bytes as soon as they are handed to the client. As a result, a single failed BLE write silently drops a command such as an alarm or a personal-info setting. The default error handling should resend the last command a small, fixed number of times, and only to the device it was meant for. Subclasses should also be able to say that a command has been answered so that it is not resent.

Today handleWrite decodes the operation name for the log, hands the bytes to mClient.write with the fixed service and characteristic, and returns 0. The outcome comes back later through the WriteResponse. The base keeps nothing from that call. handleError takes the same client, mac and response as the write, but its body is empty. So unless an operator overrides it, an error after a write is simply swallowed, and the command never reaches the watch.

The cause is structural. handleError has everything needed to write again except the bytes themselves, and only handleWrite ever sees them. A subclass could remember its own last command, but then every operator would need the same bookkeeping. Because handleWrite lives in the base, the base is the natural place to keep it. I remember a copy of the value and the mac in handleWrite and reset a retry counter there. The default handleError then resends that copy through the same path, up to a fixed limit.

I considered making the write target configurable or making handleWrite return something meaningful, but neither addresses a dropped command. I also don't want retries inside handleWrite itself, because handleWrite returns before the write outcome is known. Only the error hook knows that something went wrong. Keeping the retry in handleError also means any subclass that already overrides it keeps its own behaviour untouched.

I split the body of handleWrite into a private writeValue that takes a label. The normal path still logs "onWrite,action=...,value=..." exactly as now and still returns 0. A resend logs "onRetry" instead, so the two are distinguishable. The decode and the mClient.write call stay as they are, and the bytes are written unchanged in both cases, so nothing about the protocol moves.

Several edge cases matter. A null value in handleWrite stores no bytes, so a later handleError does not resend. The write itself still gets the null, as before. handleError resends only when the mac it receives equals the remembered one. The factory hands out cached operators, so an instance may be reused across devices, and a command meant for one watch must never be sent to another. The counter lives on the instance and resets on every handleWrite, so each new command gets a fresh budget. The stored array is a clone, and each resend clones it again, so a caller that reuses its buffer cannot change what is retried. Access to the three fields is synchronized because the error hook probably runs on a different thread from the one that writes.

There is a second gap. A command that has already been answered should not be resent if some unrelated error comes in later. Since subclasses override handleDataResult and probably do not call super, the base cannot detect an answer on its own. So I add a protected clearLastWrite that drops the stored command and counter, and I mention it in the handleDataResult comment so that subclasses call it once they have parsed a reply.

Here is an example. An operator calls handleWrite with the two bytes 0x01 0x02 for mac "AA" and then gets handleError three times for "AA". Today that produces one write and nothing more. With the new lines it produces the original write plus two "onRetry" writes, because MAX_WRITE_RETRIES is 2. The third handleError finds writeRetries equal to 2 and returns. If handleError instead arrives with mac "BB", nothing is sent at all. If the subclass has called clearLastWrite before the error, nothing is sent either.

The class comment currently says all hooks besides handleWrite are empty defaults, which becomes false for handleError, so I rewrite that sentence. The handleWrite comment still holds: the bytes are written unchanged and 0 is returned. I extend it to say the bytes are remembered for the error hook. The handleStart comment still holds as well.

A test should pin down the following. handleWrite followed by repeated handleError calls writes the same bytes at most two extra times. A different mac never triggers a write. A null value never triggers a resend. A new handleWrite resets the budget. clearLastWrite suppresses any resend. The normal write path should keep its existing log text and its 0 return value.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-operation handlers. handleWrite logs the decoded operation name and writes
- * the bytes to the watch's fixed service and characteristic. The other hooks are empty defaults
+ * the bytes to the watch's fixed service and characteristic, remembering them per operator.
+ * handleError by default sends the remembered bytes again to the same mac, a bounded number of
+ * times. The other hooks are empty defaults
  * that subclasses override as their operation needs. CallbackDispatcher calls handleDataResult
  * with a response and its listener. OperaterFactory supplies the Context.
  */
@@ -20,6 +22,15 @@
     protected Context context;
 
     /**
+     * How many times the default handleError sends the last command again before giving up.
+     */
+    protected static final int MAX_WRITE_RETRIES = 2;
+
+    private byte[] lastWrittenValue;
+    private String lastWrittenMac;
+    private int writeRetries;
+
+    /**
      * Called by OperaterFactory on every operator it returns, cached ones included.
      */
     public void setContext(android.content.Context context) {
@@ -29,12 +40,22 @@
 
     /**
      * The operation name is decoded only for the log line. The bytes are written unchanged. The
-     * return value is always 0; the write outcome arrives later through response.
+     * return value is always 0; the write outcome arrives later through response. A copy of the
+     * bytes and the mac is kept so that handleError can send the command again.
      */
     public int handleWrite(byte[] value, com.torvolio.bluetooth.BluetoothClient mClient, String mac, com.torvolio.bluetooth.connect.response.WriteResponse response) {
+        synchronized (this) {
+            lastWrittenValue = value == null ? null : value.clone();
+            lastWrittenMac = mac;
+            writeRetries = 0;
+        }
+        return writeValue("onWrite", value, mClient, mac, response);
+    }
+
+    private int writeValue(String label, byte[] value, com.torvolio.bluetooth.BluetoothClient mClient, String mac, com.torvolio.bluetooth.connect.response.WriteResponse response) {
         String operate = OperateCodec.decode(BleUuids.operateUuid, value);
 
-        com.torvolio.bluetooth.utils.BluetoothLog.v("onWrite,action=" + operate + ",value=" + DataUtils.toHexString(value));
+        com.torvolio.bluetooth.utils.BluetoothLog.v(label + ",action=" + operate + ",value=" + DataUtils.toHexString(value));
         mClient.write(mac, BleUuids.serviceUuid, BleUuids.characteristicUuid, value, response);
         return 0;
     }
@@ -58,7 +79,7 @@
 
     /**
      * Receives a raw response plus the listener registered for its key. A subclass parses value
-     * and calls that listener.
+     * and calls that listener, and calls clearLastWrite once the command counts as answered.
      */
     public void handleDataResult(byte[] value, CallbackMarker info){
 
@@ -75,8 +96,30 @@
 
     }
 
+    /**
+     * Forgets the last written command so that a later handleError does not send it again.
+     */
+    protected synchronized void clearLastWrite() {
+        lastWrittenValue = null;
+        lastWrittenMac = null;
+        writeRetries = 0;
+    }
+
+    /**
+     * Sends the last command written through handleWrite again, to the same mac only, at most
+     * MAX_WRITE_RETRIES times per command. Does nothing if no command is remembered.
+     */
     public void handleError(com.torvolio.bluetooth.BluetoothClient mClient, String mac, com.torvolio.bluetooth.connect.response.WriteResponse response) {
-
+        byte[] value;
+        synchronized (this) {
+            if (lastWrittenValue == null || mac == null || !mac.equals(lastWrittenMac)
+                    || writeRetries >= MAX_WRITE_RETRIES) {
+                return;
+            }
+            writeRetries++;
+            value = lastWrittenValue.clone();
+        }
+        writeValue("onRetry", value, mClient, mac, response);
     }
 
 
